The original path index answers only one question: which repository path belongs to a given uniform path. Code that starts from a repository path, such as a file name coming back from a code review, has to turn that answer around itself, and can easily lose entries when several uniform paths share one original path. We want the index, and the view bound to one repository, to tell for a set of candidate uniform paths which of them belong to each original path. Keep the caller's order, list repeated candidates once, and leave out candidates without a recorded original path. Existing lookups stay unchanged.

The lookup in the index reads the stored values for a list of uniform paths, converts them to strings and zips them with the input, so the result is a map from uniform path to original path. The view's lookup delegates to it with its own fixed repository identifier. Both go in one direction only. Anyone holding an original path and wanting the matching uniform path has to build the inverse by hand from that map.

Building the inverse is where mistakes creep in, because nothing in the index says that original paths are unique. Two uniform paths may carry the same original path, and a plain inversion into a map of strings then either drops one of them silently or, with the standard toMap collector, fails with a duplicate key. The review comment code already works with the view and with sets of uniform paths, so it probably is the first place that profits from having this done once and done properly.

I make the result a map from original path to a list of uniform paths. Take app/A.java and copy/A.java, both stored with src/A.java, and app/B.java stored with src/B.java. The present lookup gives three entries, one per uniform path, and leaves the rest to the caller. The new lookup gives two: src/A.java with app/A.java and copy/A.java, and src/B.java with app/B.java. Returning a single string per original path would look simpler, but it would force an arbitrary choice that the caller cannot notice.

A true reverse index, searched by original path alone, would be the more powerful answer. It would need either a scan over all keys of a repository or a second set of stored entries, kept in step on every write and removal. That changes the stored data and its cost for a need that a candidate list already covers, since callers of the present lookup come with their uniform paths in hand. So the new lookup considers only the candidates it is given, and the class comment has to say so, otherwise an empty result could be read as "no such file in the repository".

Inside, I build on the existing lookup instead of reading the store a second way. Key construction and string conversion then stay in one place, and the two directions cannot disagree about a value. The inversion itself is a loop over the candidates that appends each one to the list of its original path.

Two kinds of input need care. Duplicate uniform paths already collapse to one entry in the forward map, but a loop over the raw input would append them twice, so I go through a LinkedHashSet. Candidates without a stored value probably come through as null or are absent from the forward map; reading the map with get gives null in both cases, and I skip those. For app/A.java, app/A.java and app/New.java, where the last one has no entry, the new result is just src/A.java with app/A.java once. How the string conversion treats a missing value still has to be checked, but the forward lookup depends on that equally today.

Order is worth fixing too. With a LinkedHashMap for the result and lists filled in input order, the original paths appear in the order of their first candidate, and each list follows the caller's order. A caller that takes the first match then gets a predictable one. I also add a varargs form on the index that hands its arguments on as a list, and a method on the view that passes its bound identifier, so users of the view do not have to carry the identifier around.

A test should store the shared original path from above and assert both the grouping and the order, then repeat a candidate and include one without an entry. An empty candidate list should give an empty map, and the view should return the same result as the index for its identifier. The existing lookups keep their signatures and their bodies, so present callers get what they get now.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +23,9 @@
 
 /**
  * An index of all original paths (i.e. paths in the repository) for all uniform paths of a given repository.
+ * <p>
+ * Lookups are possible in both directions, but the reverse lookup only considers the uniform paths provided by the
+ * caller. It does not search the entire repository.
  */
 @Index(name = RepositoryOriginalPathIndex.INDEX_NAME,
 	options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED }, valueClasses = { String.class })
@@ -77,6 +83,35 @@
 				.collect(Collectors.toList());
 		// Duplicate uniform paths in the input collapse to a single map entry.
 		return CollectionUtils.zipAsMap(uniformPaths, repositoryPaths);
+	}
+
+	/**
+	 * Determines which of the given uniform paths belong to each original repository path. Uniform paths without a
+	 * recorded original path are omitted.
+	 *
+	 * @return a map from original repository paths to their uniform paths, both in the order of the given paths.
+	 */
+	public Map<String, List<String>> getUniformPathsByRepositoryPath(String repositoryIdentifier,
+			String... uniformPaths) throws StorageException {
+		return getUniformPathsByRepositoryPath(repositoryIdentifier, Arrays.asList(uniformPaths));
+	}
+
+	/**
+	 * @see #getUniformPathsByRepositoryPath(String, String...)
+	 */
+	public Map<String, List<String>> getUniformPathsByRepositoryPath(String repositoryIdentifier,
+			List<String> uniformPaths) throws StorageException {
+		Map<String, String> repositoryPaths = getRepositoryPaths(repositoryIdentifier, uniformPaths);
+		Map<String, List<String>> uniformPathsByRepositoryPath = new LinkedHashMap<>();
+		// The set drops repeated uniform paths but keeps the order of the caller.
+		for (String uniformPath : new LinkedHashSet<>(uniformPaths)) {
+			String repositoryPath = repositoryPaths.get(uniformPath);
+			if (repositoryPath != null) {
+				// Several uniform paths may share the same original path, so all of them are kept.
+				uniformPathsByRepositoryPath.computeIfAbsent(repositoryPath, key -> new ArrayList<>()).add(uniformPath);
+			}
+		}
+		return uniformPathsByRepositoryPath;
 	}
 
 	/**
@@ -144,5 +179,13 @@
 			// within one repository.
 			return RepositoryOriginalPathIndex.this.getRepositoryPaths(repositoryIdentifier, uniformPaths);
 		}
+
+		/**
+		 * Delegates to {@link RepositoryOriginalPathIndex#getUniformPathsByRepositoryPath(String, List)}.
+		 */
+		public Map<String, List<String>> getUniformPathsByRepositoryPath(List<String> uniformPaths)
+				throws StorageException {
+			return RepositoryOriginalPathIndex.this.getUniformPathsByRepositoryPath(repositoryIdentifier, uniformPaths);
+		}
 	}
 }
